AvatarWidget ignores parentAlpha. When a parent group fades in or out, the avatar, its frame and its VIP badge stay fully opaque while everything around them fades.

Restoring the batch tint at the end of draw() is also unreliable. If the batch hands out its live colour object, the actor's tint stays on the batch and leaks into whatever is drawn next.

The avatar should follow its parent's alpha and leave the batch tint exactly as it found it.

Today draw() saves the tint with `Color color = batch.getColor()`. It then calls `batch.setColor(this.getColor())` before drawing the avatar, frame and badge, and at the end it calls `batch.setColor(color)`. Two things go wrong here.

First, `parentAlpha` is never used. The actor's colour is pushed to the batch unchanged, so a parent fading to half opacity has no effect on this widget.

Second, `color` is only a reference. Batch implementations commonly return their internal tint object from getColor() and copy into it in setColor(). If BatchRenderer probably works that way, setColor(this.getColor()) overwrites the very object that was saved. The final setColor(color) then writes the actor's tint back onto itself. The batch keeps the avatar's colour for every sibling drawn afterwards.

Example: the batch tint is white (1,1,1,1), the actor colour is (1,0,0,1) and parentAlpha is 0.5. Under the present lines the avatar draws opaque red. After draw() the batch is probably still red, so later actors render red too. Under the new lines the avatar draws at (1,0,0,0.5), and the batch is set back to (1,1,1,1) afterwards.

I want a real copy of the batch tint and a tint that multiplies the actor's alpha by parentAlpha. I could call `new Color(...)` inside draw(), but that allocates two objects per frame for every avatar on screen. Instead I keep two reusable Color fields on the widget. The first holds the saved batch tint and is filled with `set(batch.getColor())`. The second holds the draw tint: it is set from the actor colour, its `a` is multiplied by `parentAlpha`, and then it is handed to the batch. Color is already imported, so nothing new has to be pulled in. I leave the actor's own colour untouched. Scaling it in place would compound the fade on every frame.

The rest of draw() stays as it is. The shadow shader is still swapped in before the tint and restored after it. The region positions and the 35-degree badge rotation are also unchanged. The comment describing the saved colour has to be rewritten, because the colour is now copied rather than referenced, and the restore line now uses the copy.

Edge cases are simple. With parentAlpha of 1 and a white actor colour, the result matches today's output exactly. If parentAlpha is 0, the avatar, its frame and its badge become transparent, which is the expected behaviour for a hidden parent. The shadow pass runs through ShadowUtils.drawShadow before the tint is set, so this change does not affect it.

A test should draw the widget with a non-white batch tint and parentAlpha of 0.5. It should check that the regions are drawn with the actor colour at half alpha, and that batch.getColor() afterwards equals the original tint.

@@ -33,6 +33,14 @@
      */
     public float frameTimer = 0.0F;
     public final Point2 screenPos = new Point2();
+    /**
+     * Copy of the batch tint taken at the start of draw() and restored at its end.
+     */
+    private final Color savedBatchColor = new Color();
+    /**
+     * The actor's colour with the parent alpha applied, reused by every draw() call.
+     */
+    private final Color drawTint = new Color();
 
     public AvatarWidget(int avatarId, boolean selected, boolean withVipFrame) {
         this.scale = 1.0F;
@@ -96,10 +104,15 @@
             Point2 origin = Constants.ORIGIN;
             ShadowUtils.drawShadow(shader, shadowWidth, shadowOffset, shadowSpread, sp);
         }
-        // The batch colour is saved so the actor's own tint applies only to these draws and is
-        // restored afterwards.
-        Color color = batch.getColor();
-        batch.setColor(this.getColor());
+        // The batch colour is copied, not just referenced, because getColor() may return the
+        // batch's live tint object that setColor() overwrites; the copy is restored afterwards.
+        this.savedBatchColor.set(batch.getColor());
+        // The actor's tint is combined with the parent's alpha so fading a parent group also
+        // fades the avatar, its frame and its badge.
+        Color actorColor = this.getColor();
+        this.drawTint.set(actorColor);
+        this.drawTint.a *= parentAlpha;
+        batch.setColor(this.drawTint);
 
         if (this.avatarTexture != null) {
             batch.drawRegionTransformed(this.avatarTexture, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
@@ -127,7 +140,7 @@
             }
         }
 
-        batch.setColor(color);
+        batch.setColor(this.savedBatchColor);
         // The saved shader is put back only when one was swapped in, so unselected widgets leave
         // the batch shader untouched.
         if (this.shadowBatch != null) {
